The carrier grid is all-or-nothing. If one entry in the bundled carrier asset lacks any of its keys, or the type array is missing, nothing is shown at all. The grid and adapter are then never created, though the native ad is still requested. If the asset cannot be read, parsing is handed a null string, which probably crashes the screen outright. The asset is also read with one read() into a buffer sized from available(). A broken entry should cost only that carrier, and a missing or unreadable asset should give an empty grid. The file should be read in full.

Today onCreate does everything in one try block that catches only JSONException. The inner block opens allcarriernetwork.json and sizes a byte array from stream.available(). It calls stream.read(buffer) once and builds a UTF-8 string from the result. If that throws IOException, the exception is printed and json stays null. Parsing then carries on with new JSONObject(json), calls getJSONArray("type"), and loops over the entries. For each entry it calls getString for name, image and "1" to "5". The grid layout, the adapter and buildItems come after the loop, inside the same try.

Three weaknesses follow from that shape. A single JSONException anywhere aborts the loop and skips the grid setup. The carriers already parsed sit in models and are never shown, and adapter stays null. A failed asset read passes null to the JSONObject constructor. That is probably a NullPointerException rather than a JSONException, so the catch does not stop it and the activity fails. Finally, a single read() sized by available() is a guess: nothing in these lines checks how many bytes were actually read.

The null adapter matters beyond the empty screen. CarrierNativeAdListener is built with this activity and reads activity.adapter. The ad request sits outside the try and fires even when parsing failed, so when an ad arrives the listener will probably work with a null adapter. Setting up the grid unconditionally fixes both the blank screen and that hazard.

My plan is to split loading into three small methods next to buildItems and at the end of the class. readAsset opens the asset, copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and returns the UTF-8 string. On IOException it returns null, and it closes the stream in a finally block. loadCarriers calls readAsset and returns an empty list when the result is null. It parses the top-level object, returning an empty list on JSONException. It takes the type array with optJSONArray, so a missing array also gives an empty list. Then it parses entry by entry with a try/catch inside the loop. parseCarrier turns one JSONObject into a CarrierNetworkListModel and still requires every key through getString.

The alternative the code hints at is keeping the single try and switching every getString to optString. That would avoid the aborted loop, but it would turn a broken entry into a carrier tile with empty strings for its name, image or the fields set through setSt1 to setSt5. I would rather drop such an entry than show a half-filled tile. Keeping getString in parseCarrier keeps the same key contract the existing comment describes. Only the result of breaking it changes: one entry is lost, not the whole list.

I also considered wrapping only new JSONObject(json) in a null check and leaving the rest inline. That fixes the crash but leaves the all-or-nothing loop and the single read. Moving the work into methods keeps onCreate readable, and the per-entry catch sits next to the calls that can throw it.

onCreate then becomes straightforward. It adds everything loadCarriers returns to models and keeps the existing Log.e line with the count. It always builds the GridLayoutManager with 3 spans, the adapter, the CarrierSpanSizeLookup and calls buildItems. Then it requests the native ad exactly as before. The outer try/catch around the grid goes away, because nothing there throws a checked JSONException any more.

buildItems stays as it is. It reads models, puts a null ad slot wherever (items.size() + rows.size() + 1) % 10 == 0, and hands the same items object to the adapter. With an empty models list it adds nothing and notifies an adapter with zero items, which is a valid state for the grid. The note that rows is not cleared between calls stays true, since buildItems is still called once from onCreate.

Here is a concrete example with the current asset layout: twelve valid carriers. Today and afterwards the loop yields twelve models. rows reaches 9 after the ninth carrier, and (0 + 9 + 1) % 10 is 0, so a null goes in at index 9. The remaining three carriers follow, and no second null appears because rows never reaches 19. The adapter gets 13 items with null at index 9. So the existing expectations about a count of 13, a null at position 9 and the carrier at index 11 still hold.

Now the same twelve entries, but the fifth one, index 4, lacks the key "5". Today getString("5") throws on that entry, models holds four carriers, the grid setup is skipped and the screen is empty. Afterwards that entry is logged and skipped, and models holds eleven carriers. buildItems gives nine carriers, a null at index 9, then two more carriers: twelve items in total.

For a missing asset, today json stays null and the constructor call probably throws an unchecked exception. Afterwards readAsset returns null, loadCarriers returns an empty list, models stays empty, the log prints a count of 0, and an empty grid is shown with a working adapter. A present but empty asset, or one whose top level is an array, makes the JSONObject constructor throw JSONException. That is caught in loadCarriers and also gives the empty grid. An entry that is not an object makes getJSONObject(i) throw JSONException inside the per-entry try, so it is skipped like a malformed one.

The new log lines use a tag of their own, CarrierNetwork, and leave the existing count log untouched. The skip message gives the entry index and the exception message, so a bad asset entry can be found quickly. JSONException stays imported because loadCarriers and parseCarrier still use it. InputStream is still used by readAsset. ByteArrayOutputStream is the one new import.

Several comments become false and have to change. The class header says the ad request follows the parse block "whether or not parsing succeeded". The comment above the type array says a missing key skips the grid setup. The grid comment says setup happens only after every entry has parsed. The comment before the ad request refers to "the try". The models field comment should say that unparseable entries are left out. I rewrite each to describe the tolerant flow.

A test should pin down four cases. The existing twelve-carrier asset must still give 13 adapter items with null at index 9. An asset with one entry missing a key must keep every other carrier in order and not stop early. An asset without a type array, or one that cannot be opened, must leave carrierNetworkRecyclerView with a non-null adapter and zero items. The ad path must still replace the null at index 9 once an ad arrives, which depends on the adapter always being there.

@@ -2,9 +2,11 @@
  * Loads a carrier list from the bundled asset allcarriernetwork.json into CarrierNetworkListModel
  * objects and shows them in a three-column RecyclerView grid, with null entries placed between
  * them as ad slots. It also starts loading one native ad. onCreate runs the whole path in order:
- * layout, view binding, ad account and common setup, reading and parsing the asset, creating the
- * grid and adapter, then buildItems, which hands the combined list to the adapter. The native ad
- * request comes after the parse block, so it is made whether or not parsing succeeded.
+ * layout, view binding, ad account and common setup, loading the carriers from the asset, creating
+ * the grid and adapter, then buildItems, which hands the combined list to the adapter. Loading is
+ * tolerant: an unreadable asset or malformed JSON gives an empty grid, and a malformed entry is
+ * skipped on its own, so the grid and adapter always exist. The native ad request comes last and
+ * is made in every case.
  */
 package com.renvezo.wificallingwifitethering.dashboard;
 
@@ -33,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,8 +48,8 @@
     @BindView(R.id.carrier_network_recyclerview)
     public RecyclerView carrierNetworkRecyclerView;
     /**
-     * Parsed carriers, in the order they appear in the asset's type array; buildItems reads from
-     * this list.
+     * Parsed carriers, in the order they appear in the asset's type array; entries that fail to
+     * parse are left out. buildItems reads from this list.
      */
     public ArrayList<CarrierNetworkListModel> models = new ArrayList<>();
     public CarrierNetworkListAdapter adapter;
@@ -77,66 +80,24 @@
         // The native ad unit ID is read here and used only by the ad load at the end of onCreate.
         String nativeAdId = adsAccountProvider.getNativeAds1();
 
-        try {
-            String json = null;
-
-            try {
-                InputStream stream = this.getAssets().open("allcarriernetwork.json");
-                // The buffer is sized from available() and filled by a single read() call, so the
-                // whole asset is expected to be available at once.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
-            JSONObject obj = new JSONObject(json);
-            // Each entry of the type array must have the keys name, image and 1 to 5. A missing
-            // key throws JSONException, which skips the rest of the loop and the grid setup, so
-            // nothing is shown.
-            JSONArray obj2 = obj.getJSONArray("type");
-
-
-            for (int i = 0; i < obj2.length(); ++i) {
-                CarrierNetworkListModel carrierModel = new CarrierNetworkListModel();
-                JSONObject c = obj2.getJSONObject(i);
-                String name = c.getString("name");
-                String image = c.getString("image");
-                String st1 = c.getString("1");
-                String st2 = c.getString("2");
-                String st3 = c.getString("3");
-                String st4 = c.getString("4");
-                String st5 = c.getString("5");
-
-                carrierModel.setName(name);
-                carrierModel.setImage(image);
-                carrierModel.setSt1(st1);
-                carrierModel.setSt2(st2);
-                carrierModel.setSt3(st3);
-                carrierModel.setSt4(st4);
-                carrierModel.setSt5(st5);
-
-                this.models.add(carrierModel);
-            }
-            Log.e("sam", "viv" + this.models.size());
-
-            // The grid and adapter are set up only after every entry has parsed; buildItems needs
-            // adapter to be non-null.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            this.carrierNetworkRecyclerView.setLayoutManager(layoutManager);
-            this.adapter = new CarrierNetworkListAdapter(this);
-            this.carrierNetworkRecyclerView.setAdapter(this.adapter);
-            // Per-position span widths come from CarrierSpanSizeLookup, which is given this
-            // activity.
-            layoutManager.setSpanSizeLookup(new CarrierSpanSizeLookup(this));
-            buildItems();
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
-        // This runs outside the try, so the ad is requested even when the JSON failed. The loaded
+        // Carriers are loaded one entry at a time, so a broken entry, a missing type array or an
+        // unreadable asset leaves the remaining carriers (or an empty grid) instead of nothing.
+        this.models.addAll(loadCarriers());
+
+        Log.e("sam", "viv" + this.models.size());
+
+        // The grid and adapter are always set up, even when no carrier could be loaded, so
+        // buildItems and the native ad listener always find a non-null adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        this.carrierNetworkRecyclerView.setLayoutManager(layoutManager);
+        this.adapter = new CarrierNetworkListAdapter(this);
+        this.carrierNetworkRecyclerView.setAdapter(this.adapter);
+        // Per-position span widths come from CarrierSpanSizeLookup, which is given this
+        // activity.
+        layoutManager.setSpanSizeLookup(new CarrierSpanSizeLookup(this));
+        buildItems();
+
+        // The ad is requested whether or not any carrier was loaded. The loaded
         // native ad goes to CarrierNativeAdListener, built with this activity, and load failures
         // go to CarrierAdLoadFailureListener.
         new AdLoader.Builder(this, nativeAdId).forNativeAd(new CarrierNativeAdListener(this))
@@ -161,6 +122,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Reads the bundled carrier asset and returns every entry of its type array that parses, in
+    // asset order. An unreadable asset, malformed JSON or a missing type array gives an empty list.
+    public final ArrayList<CarrierNetworkListModel> loadCarriers() {
+        ArrayList<CarrierNetworkListModel> carriers = new ArrayList<>();
+        String json = readAsset("allcarriernetwork.json");
+        if (json == null) {
+            return carriers;
+        }
+
+        JSONArray entries;
+        try {
+            JSONObject obj = new JSONObject(json);
+            entries = obj.optJSONArray("type");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return carriers;
+        }
+        if (entries == null) {
+            Log.e("CarrierNetwork", "carrier asset has no type array");
+            return carriers;
+        }
+
+        for (int i = 0; i < entries.length(); ++i) {
+            try {
+                carriers.add(parseCarrier(entries.getJSONObject(i)));
+            } catch (JSONException jsonException) {
+                // Only this entry is dropped; the carriers around it are still shown.
+                Log.e("CarrierNetwork", "skipping carrier entry " + i + ": " + jsonException.getMessage());
+            }
+        }
+        return carriers;
+    }
+
+    // Builds one carrier from an entry of the type array. The keys name, image and 1 to 5 are all
+    // required; a missing one throws JSONException.
+    public final CarrierNetworkListModel parseCarrier(JSONObject c) throws JSONException {
+        CarrierNetworkListModel carrierModel = new CarrierNetworkListModel();
+        carrierModel.setName(c.getString("name"));
+        carrierModel.setImage(c.getString("image"));
+        carrierModel.setSt1(c.getString("1"));
+        carrierModel.setSt2(c.getString("2"));
+        carrierModel.setSt3(c.getString("3"));
+        carrierModel.setSt4(c.getString("4"));
+        carrierModel.setSt5(c.getString("5"));
+        return carrierModel;
+    }
+
     @OnClick(R.id.rl_back)
     public void onClickBack() {
         onBackPressed();
@@ -170,4 +178,31 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Reads a whole asset as UTF-8, reading until the end of the stream instead of relying on one
+    // read() to fill a buffer sized from available(). Returns null when the asset cannot be read.
+    public final String readAsset(String fileName) {
+        InputStream stream = null;
+        try {
+            stream = this.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+    }
 }
